Code that receives a data query input has to work out where it came from by taking a type string from SourceTypeEnum and comparing it, ignoring case, with the stored source type. Every reader repeats that comparison, and nothing turns the stored string back into a constant. Code that builds an input for a chosen source must also pass the raw type string rather than the constant. The input should answer by constant whether it comes from a given source, and should accept the source as a constant. None of this may change what is stored or serialized.

The class carries the source of a data query page as a plain string in sourceType. The scheme constructor stores SourceTypeEnum.Scheme.getType(), and the linked-query constructor stores SourceTypeEnum.LinkQuuery.getType(). The three-argument constructor stores whatever string it receives, and its own comment says that string is not checked against SourceTypeEnum. The only way to read the source back is getSourceType, which returns the raw string.

That pushes the interpretation onto every reader. The analysis plugin that receives the input does it with SourceTypeEnum.Scheme.getType().equalsIgnoreCase(input.getSourceType()). The business model plugin builds an input with SourceTypeEnum.LinkQuuery.getType() as a string argument. So the knowledge that the string is a type string, and that it is compared ignoring case, lives at the call sites and not with the field that holds the value. A new consumer could easily compare with equals, or compare the wrong way round and risk a null, and then behave differently from the plugin.

I want the input to answer the question itself. I plan to add one core method, matchesSourceType(SourceTypeEnum), which returns false for a null constant or a null stored string. Otherwise it returns the constant's getType() compared with sourceType using equalsIgnoreCase, the same comparison the plugin makes today. Two shorthand methods, fromScheme and fromLinkQuery, call it with the two constants the constructors use. A fourth method, resolveSourceType, walks SourceTypeEnum.values() and returns the first constant that matches, or null when none does. That covers strings passed through the three-argument constructor that are not known types. It relies on SourceTypeEnum being a Java enum, which its name and constants make very probable.

The names matter more than they first seem. The class is Serializable and is passed between pages as a custom parameter. The receiving plugin reads it back with a call naming DataQueryParamsInput.class, which probably goes through a bean-style serializer. If I named the new methods getSourceTypeEnum, isScheme or isLinkQuery, a serializer that introspects getters could treat them as extra properties. It would then write new keys into the parameter, and reading them back might trip over properties that have no setter. So I deliberately avoid the get and is prefixes for the new no-argument methods. matchesSourceType takes an argument, so it is not a property in any case. The stored form stays exactly the four fields plus search and limitDtos as today.

I also considered replacing the String field with the enum. That would be tidier, but it changes the serialized shape and the return type of getSourceType. It would also break the three-argument constructor's promise to store any string, and the business model plugin relies on that constructor. So the field stays a String and the new methods interpret it without altering it.

On the construction side, I am adding one constructor that takes (EmrDataQueryParams, SourceTypeEnum, String). It delegates through this(...) to the existing three-argument string constructor with the constant's getType(), or null when the constant is null. Delegation keeps the behaviour identical: search stays false, schemeId stays null and oldSchemeId is stored. The field initializer for limitDtos still runs, so the comment that the list is never null for any constructor remains true. The existing (EmrDataQueryParams, String, String) call in the business model plugin passes a String expression, so overload resolution still picks the string constructor. A caller writing a bare null literal as the second argument would become ambiguous, but no caller does that today.

Take the scheme path first. new DataQueryParamsInput("123", null) stores SourceTypeEnum.Scheme.getType() today, and getSourceType returns that string. With the new methods, fromScheme() is true, fromLinkQuery() is false unless both constants share a type string, and resolveSourceType() returns SourceTypeEnum.Scheme. The plugin's existing comparison still gives the same answer, because nothing about the stored value changes.

Now take the explicit-source path with an unusual string. new DataQueryParamsInput(params, "report", null) stores "report" today, and the plugin's comparison against the scheme type is false. Under the new code, matchesSourceType is false for both constants and resolveSourceType() returns null, assuming no constant's type string is "report". Suppose instead someone passes an upper-cased version of the linked-query type string, for example "LINKQUERY" if the type string is "linkquery" as the field comment suggests. Then fromLinkQuery() is true, just as an equalsIgnoreCase check at a call site would be.

Edge cases are few but worth naming. setSourceType(null) leaves every match false and resolution null, never an exception. matchesSourceType(null) is false rather than a NullPointerException. Because resolution returns the first match in declaration order, two constants sharing a type string would resolve to the earlier one. That does not look likely for a type discriminator, but it is the defined behaviour.

Comments need mending where they would otherwise mislead. The class header describes the constructors and should mention the constant-taking one and that the source can be asked by constant. The sourceType field comment should say the new methods compare it ignoring case. The three-argument constructor's comment should say that an unchecked string that matches no constant resolves to null. The rest of that comment, that search and schemeId stay unset, is still accurate.

A test should pin the following. The scheme constructor gives fromScheme true and resolves to Scheme. The linked-query constructor gives fromLinkQuery true and keeps search true. The constant-taking constructor stores exactly getType() of the constant and leaves search false. An upper-cased type string still matches. An unknown string and a null string both resolve to null without throwing. A serialization round trip of an input should also produce the same keys as before, to guard the naming choice.

I am not rewriting the plugin's comparison to use the new methods here. That belongs with the plugin, and this class only has to offer the answer. Everything existing keeps its signature and behaviour: the getters and setters, the four constructors, the search defaults and the limitDtos initializer.

@@ -2,8 +2,9 @@
  * Serializable input for a data query page: either a saved scheme to load or parameters passed
  * from another page, plus the scheme to restore afterwards. Each constructor fixes the source
  * type. The two-argument constructors set SourceTypeEnum's string for a scheme or for a linked
- * query, and the three-argument one takes any string. Limit lists for business models come with it
- * and start empty.
+ * query, and the three-argument one takes any string; a further constructor takes the source as a
+ * SourceTypeEnum constant. The source can be asked of the input by constant, matched ignoring case
+ * as the query page does. Limit lists for business models come with it and start empty.
  */
 package kd.epm.emr.business.analysis.dto;
 
@@ -22,7 +23,8 @@
     private String oldSchemeId;
     /**
      * Holds the type string, such as "scheme" or "linkquery", not the enum constant; the
-     * three-argument constructor stores whatever it is given.
+     * three-argument string constructor stores whatever it is given. matchesSourceType and
+     * resolveSourceType compare it with the constants' type strings ignoring case.
      */
     private String sourceType;
     /**
@@ -70,6 +72,41 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether this input comes from the given source. The stored string is compared with the
+     * constant's type string ignoring case. A null constant or a null stored string never matches.
+     * Named without a get or is prefix so that bean-style serialization sees no new property.
+     */
+    public boolean matchesSourceType(SourceTypeEnum type) {
+        if (type == null || sourceType == null) {
+            return false;
+        }
+        return type.getType().equalsIgnoreCase(sourceType);
+    }
+
+    /** Whether this input opens a saved scheme. */
+    public boolean fromScheme() {
+        return matchesSourceType(SourceTypeEnum.Scheme);
+    }
+
+    /** Whether this input carries the parameters of a linked query from another page. */
+    public boolean fromLinkQuery() {
+        return matchesSourceType(SourceTypeEnum.LinkQuuery);
+    }
+
+    /**
+     * The first SourceTypeEnum constant whose type string matches the stored source type ignoring
+     * case, or null when the stored string is null or matches none of them.
+     */
+    public SourceTypeEnum resolveSourceType() {
+        for (SourceTypeEnum type : SourceTypeEnum.values()) {
+            if (matchesSourceType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isSearch() {
         return search;
     }
@@ -106,9 +143,18 @@
     /** Parameters of the given source type, restoring the old scheme (if any) afterwards. */
     public DataQueryParamsInput(EmrDataQueryParams emrDataQueryParams, String sourceType, String oldSchemeId) {
         // search stays false and schemeId stays null; sourceType is not checked against
-        // SourceTypeEnum.
+        // SourceTypeEnum, so a string that matches no constant leaves resolveSourceType null.
         this.emrDataQueryParams = emrDataQueryParams;
         this.sourceType = sourceType;
         this.oldSchemeId = oldSchemeId;
     }
+
+    /**
+     * Parameters of a source type given as a constant, restoring the old scheme (if any)
+     * afterwards. Stores the constant's type string, or null for a null constant, exactly as the
+     * three-argument string constructor would; search stays false and schemeId stays null.
+     */
+    public DataQueryParamsInput(EmrDataQueryParams emrDataQueryParams, SourceTypeEnum type, String oldSchemeId) {
+        this(emrDataQueryParams, type == null ? null : type.getType(), oldSchemeId);
+    }
 }
